A layout with an aspect ratio can end up larger than the space its parent allows: the sizes derived from the ratio are applied as they come, even past an upper limit on width or height, so content gets clipped or pushed off screen. It should shrink to fit such limits and keep its proportions, even if that makes it narrower than a fixed width. Fixed and unlimited dimensions should not act as limits. Also, setting, replacing or clearing the ratio on a view already on screen should take effect by itself; today nothing happens until something else triggers a layout.

The ratio support has two steps. onMeasure runs the plain RelativeLayout pass with the parent's specs, then, if a ratio is set, asks it for specs through measureSpecs(this) and runs super.onMeasure again with exactly those two values. The weakness is in the hand-over: measureSpecs receives only the view, so it knows the size from the first pass but not the constraints that produced it. Whatever it derives replaces the parent's specs completely, and an AT_MOST limit that the first pass respects is forgotten by the second.

A concrete case makes this visible. Say the width spec is EXACTLY 1000, the height spec is AT_MOST 600, and the ratio derives 1000 by 750 from the first pass. Today the second pass gets exact specs of 1000 and 750, and the view reports a height of 750 where the parent offers at most 600. The extra 150 pixels are clipped or overlap whatever comes next, depending on the parent. With the new behaviour the height is held at 600 and the width becomes 1000 * 600 / 750, which is 800, so the view measures 800 by 600 in the same proportions.

The second gap is in setRatio, which only stores the field. If it is called while the view is being built, the first layout picks it up. If it is called later, for example when different content needs a different shape, nothing asks for another measure pass, so the old size stays until an unrelated change causes one. Clearing the ratio with null has the same problem. A setter that affects measurement should call requestLayout itself, and that is what I want here.

I call requestLayout only when the reference differs from the stored one. A caller that sets the same object again gets no new layout, which is what happens today, and a row that is bound repeatedly does not cause needless work. The comparison is by identity and not equals, because I do not want to rely on how AspectRatio defines equality. If AspectRatio turns out to be mutable, changing it in place and passing it again still triggers nothing, so the comment on the setter says that the same instance has no effect.

For the limits I considered passing the parent's specs into AspectRatio, which is arguably where the arithmetic belongs. That changes the contract of a class that other layouts probably use too, and this layout can do the job from what it already holds: the two incoming specs and the two derived ones. So fitWithin works on the result of measureSpecs. When nothing exceeds a limit it returns the array it was given, so every size that fits today goes to the second pass unchanged. When something has to shrink it builds a new array and leaves the one from measureSpecs alone, in case that one is reused.

Which modes count as a limit needs care. UNSPECIFIED clearly does not. AT_MOST clearly does. EXACTLY is the debatable one: the present code lets the ratio override a fixed size, and a layout may well give a placeholder height, even zero, and leave the real height to the ratio. Treating that as a cap would collapse such a view. So sizeLimit returns the size only for AT_MOST and NO_LIMIT otherwise. The price is that a fixed dimension can also shrink when the other one hits its cap, as in the 800 by 600 case, but holding both the fixed width and the height cap would distort the shape, and the shape is the reason for setting a ratio.

The scaling is done in two steps, width first and then height. With both limits AT_MOST, 400 wide and 300 high, and a derived 800 by 1000, the width step gives 400 by 500 and the height step gives 240 by 300. The second step can only make the width smaller, so the first limit still holds afterwards. Today the same input measures 800 by 1000.

This order also settles the arithmetic corners. Each division is by a size that has just been found to be greater than a limit, and limits are never negative, so the divisor is never zero. The products are taken in long, since two large sizes multiplied as int could overflow. Integer division rounds down, so the result can be a pixel short of the perfect ratio but never a pixel over a limit. If a parent offers at most zero in one dimension, the view shrinks to nothing instead of spilling out, which is the honest answer to that constraint.

Subclasses need no change. One I know of, ContentDragWrapper, overrides onMeasure and hands its specs to super, so it gets the same treatment if it ever has a ratio. What still has to be checked is whether any caller sets a freshly created ratio from inside a measure pass, because each such call now asks for another layout. That would be an odd thing to do, and I expect there is none.

Tests should pin the 800 by 600 and 240 by 300 results, a derived size that fits and comes through untouched, and a derived height above an EXACTLY or UNSPECIFIED height that is still applied in full. For the setter, a laid-out view should report isLayoutRequested after a new ratio and after null, and should not after the same instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout base with the same construction flow as the linear variant: init hands the
  * attributes to inflateAttrs, which records whether any were given, then calls onThemeChanged
- * once. A set AspectRatio makes onMeasure re-measure to exact derived sizes, and theme queries go
- * to ThemeUtils and the ThemePlugin singleton.
+ * once. A set AspectRatio makes onMeasure re-measure to exact derived sizes, scaled down together
+ * where they would overrun an AT_MOST limit of the parent. Theme queries go to ThemeUtils and the
+ * ThemePlugin singleton.
  */
 package com.zensazo.android.common.layout;
 
@@ -17,6 +18,14 @@
 import com.zensazo.android.common.theme.ThemeUtils;
 
 public class YtkRelativeLayout extends RelativeLayout implements NightModeAware, ThemeAware {
+    /**
+     * Stands for a dimension that the parent does not cap; no measured size can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Null means that the plain RelativeLayout measurement stands.
+     */
     private AspectRatio ratio;
     /**
      * Its initializer runs before the constructor body calls init, so a true value set there is
@@ -60,16 +69,24 @@
     }
 
     public void setRatio(AspectRatio ratio) {
+        // Passing the instance that is already set has no effect; any other value, null included,
+        // changes the measured size and so needs a new layout.
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measureSpecs reads the size from the first pass, so the plain super.onMeasure must come
-        // first; the second pass replaces it with exact specs.
+        // first; the second pass replaces it with exact specs. The ratio never sees the parent's
+        // specs, so their limits are applied to its result here.
         if (ratio != null) {
-            int[] specs = ratio.measureSpecs(this);
+            int[] specs = fitWithin(ratio.measureSpecs(this),
+                    sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
             super.onMeasure(specs[0], specs[1]);
         }
     }
@@ -86,4 +103,39 @@
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
+
+    /**
+     * Only AT_MOST counts as a limit. A ratio may override an EXACTLY size, which can be a mere
+     * placeholder in the layout.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns the given specs if they fit, or new exact specs scaled down in proportion.
+     */
+    private static int[] fitWithin(int[] specs, int maxWidth, int maxHeight) {
+        int width = MeasureSpec.getSize(specs[0]);
+        int height = MeasureSpec.getSize(specs[1]);
+        if (width <= maxWidth && height <= maxHeight) {
+            return specs;
+        }
+        if (width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        // This step only narrows the width further, so the width limit still holds after it.
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[] {
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        };
+    }
 }
